A quad can carry only one fill color today. A chart segment that should fade from one color at its top to another at its bottom has to be sliced into several quads or have its second color tracked elsewhere. Let a quad optionally hold a vertical two-color fill. Callers should be able to ask for its vertical extent and for the color at any height, slanted shapes included. Setting a single color returns the quad to a plain fill, and recycled quads come back plain. Equality, hash and printed text reflect the second color; plain quads behave exactly as now.

The quad has eight public coordinates and one public `color`. `setColor` does nothing but store its argument there. One instance can therefore describe any four-cornered shape, but only with a single flat fill. If a segment should fade towards the bottom, the caller has to keep the second color outside the quad or cut the shape into strips. Both work against having one object that describes one drawable piece.

I know that the chart view obtains quads, gives each one a segment color through `setColor`, and later reads `quad.color` straight into a paint before drawing. That settles the main constraint. `color` has to remain a public int with its present meaning for a plain quad, and `setColor` must go on producing a plain fill. The second color has to be an optional extra that existing callers never meet unless they ask for it.

For a quad with two colors, I let `color` be the one at the top. A drawer that knows nothing of gradients then still paints something sensible, namely the top color as a flat fill. Turning `color` into some average, or replacing it with an array, would either surprise that drawer or break its compilation. The new setter takes the top color first and the bottom color second, which matches the direction of the fade on screen.

The tempting shortcut is a second int that always equals `color` when the fill is plain. It fails because `color` is public: code that assigns the field directly would leave the second int stale, and a plain quad would suddenly count as a gradient. So I keep a private flag beside the private `bottomColor` and resolve the two in `getBottomColor`, which falls back to the current `color` whenever the flag is off.

`isGradient` then compares the resolved bottom color with `color` instead of returning the flag. If someone sets both ends to the same value, the quad is visually plain, so it should also report itself as plain and equal a quad that got that value through `setColor`. Deriving the answer from the effective colors gives me this without a special case in the setter, and it also holds if `color` is later assigned directly.

Next is the direction of the fade on a slanted shape. The color could follow the slanted top edge, so that each column fades over its own height, or it could depend on y alone. I choose y alone, running from the highest corner to the lowest. It is easier to predict, two points at the same height always match, and it corresponds to an ordinary vertical linear gradient, which is probably what a drawer would set up on its paint.

For that reason the vertical extent is worth exposing as `getTop` and `getBottom`. A drawer needs the same two y values that `colorAt` uses, and if it worked them out separately the two could drift apart. I take the minimum and maximum over all four y values rather than trusting the corner names, so a quad whose named corners are upside down still has a top that is not below its bottom. Since the coordinate fields are public and writable, both values are computed on demand and never stored.

Take a rectangle set with left 1, top 2, right 5 and bottom 8. Today I can give it 0xFFFF0000 through `setColor`, and `color` is all it can tell me about any height. With a bottom color of 0xFF0000FF, `colorAt(2)` gives 0xFFFF0000 and `colorAt(8)` gives 0xFF0000FF. At y 5 the fraction is 0.5: red goes from 255 to 128, blue from 0 to 128, and the result is 0xFF800080.

For a slanted case, keep the bottom at 8 but put the left top at 2 and the right top at 4. The extent is still 2 to 8, so y 4 lies a third of the way down. Red becomes 170 and blue 85, which is 0xFFAA0055. The right-hand top corner therefore does not start at pure red. That follows from tying the color to height, and I want the comment on the setter to say so, because someone could reasonably expect the other behaviour.

Heights outside the shape clamp to the nearest end color. The same two checks cover a quad of zero height: a y at or above the single line gives the top color, anything below it gives the bottom color, and the division is never reached with a zero divisor. If a coordinate is NaN, both comparisons are false and `Math.round` turns each channel step into 0, so the top color comes back instead of a garbage value.

Blending has to go channel by channel. Interpolating the packed ints would let carries from blue spill into green and red. I shift each of the four bytes out, alpha included, move it towards its end value, and shift it back. Plain shifts are enough, so this class needs no graphics import and can be tested on an ordinary JVM. With ends of different transparency, a platform shader probably blends slightly differently, so `colorAt` should be taken as the straight ARGB mix.

Pooling is where an optional field usually goes wrong. If a gradient survived `recycle`, the next user would receive somebody else's bottom color. `recycle` already calls `setColor(0)`, and since `setColor` now switches the second color off, the reset needs no extra call. It does deserve a short comment, because that dependency is otherwise easy to break. The same rule also protects a caller who reuses a quad by hand and simply sets a new single color.

Equality currently ends with `color == quad.color`. Left alone, two quads that fade to different bottoms would count as equal, so the resolved bottom color has to join the comparison. For two plain quads that extra term repeats the first one and changes nothing. The hash takes one more step only when the quad is a gradient, so plain quads keep exactly the hash they have now. The printed text follows the same pattern and mentions the bottom color only when there is one.

Tests should pin the values worked out above for the rectangle and the slanted shape, plus clamping on either side and the zero-height case. They should also check that `setColor` after a gradient gives a plain quad again, that writing `color` directly on a plain quad keeps it plain, and that a quad with two identical ends equals a plain one and shares its hash. The last one I would add is a recycled gradient quad, obtained again and found plain with color 0.

@@ -2,8 +2,9 @@
  * Holds one drawable quadrilateral as four separate corner points plus an int color, so a shape
  * can be an axis-aligned rectangle or a slanted trapezoid. Instances are reused: obtain takes one
  * from a shared synchronized pool or allocates a new one, callers fill it with a set overload, and
- * recycle zeroes it and hands it back. equals and hashCode cover all eight coordinates and the
- * color.
+ * recycle zeroes it and hands it back. An optional bottom color turns the plain fill into a
+ * vertical gradient that starts with color at the top. equals and hashCode cover all eight
+ * coordinates and both colors.
  */
 package com.bellevel.chart.model;
 
@@ -27,7 +28,17 @@
     public float rightTopX;
     public float rightTopY;
 
+    /**
+     * ARGB fill color. When the quad has a gradient, this is the color at its top.
+     */
     public int color;
+
+    /**
+     * Only meaningful while hasBottomColor is true. Read it through getBottomColor, which follows
+     * color for a plain fill even when a caller writes that public field directly.
+     */
+    private int bottomColor;
+    private boolean hasBottomColor;
 
     public Quad() {
     }
@@ -73,8 +84,91 @@
         this.set(left, bottom, left, top, right, top, right, bottom);
     }
 
+    /**
+     * Gives the quad a plain fill. A gradient set earlier is dropped.
+     */
     public void setColor(int color) {
         this.color = color;
+        this.bottomColor = 0;
+        this.hasBottomColor = false;
+    }
+
+    /**
+     * Gives the quad a vertical gradient from topColor at getTop to bottomColor at getBottom. The
+     * color depends on the height alone, so on a slanted trapezoid the lower of the two top corners
+     * already has a blended color. Two equal colors are the same as a plain fill.
+     */
+    public void setGradient(int topColor, int bottomColor) {
+        this.color = topColor;
+        this.bottomColor = bottomColor;
+        this.hasBottomColor = true;
+    }
+
+    /**
+     * @return true if the top and bottom colors differ
+     */
+    public boolean isGradient() {
+        return getBottomColor() != color;
+    }
+
+    /**
+     * @return the color at the bottom of the quad, which is color itself for a plain fill
+     */
+    public int getBottomColor() {
+        return hasBottomColor ? bottomColor : color;
+    }
+
+    /**
+     * @return the smallest y of all four corners; y grows downwards, as on a canvas
+     */
+    public float getTop() {
+        return Math.min(Math.min(leftTopY, rightTopY), Math.min(leftBottomY, rightBottomY));
+    }
+
+    /**
+     * @return the largest y of all four corners; y grows downwards, as on a canvas
+     */
+    public float getBottom() {
+        return Math.max(Math.max(leftTopY, rightTopY), Math.max(leftBottomY, rightBottomY));
+    }
+
+    /**
+     * Fill color at the given height. For example Quad(1, 2, 5, 8) with a gradient from 0xFFFF0000
+     * to 0xFF0000FF gives 0xFF800080 at y = 5. Heights above or below the quad get the color of the
+     * nearest end.
+     */
+    public int colorAt(final float y) {
+        if (!isGradient()) {
+            return color;
+        }
+
+        final float top = getTop();
+        final float bottom = getBottom();
+        // These two checks also cover a quad of zero height, so the division below is safe.
+        if (y <= top) {
+            return color;
+        }
+        if (y >= bottom) {
+            return getBottomColor();
+        }
+        return blend(color, getBottomColor(), (y - top) / (bottom - top));
+    }
+
+    /**
+     * Mixes two ARGB colors; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blend(final int from, final int to, final float fraction) {
+        // Each channel is mixed on its own, otherwise carries would spill into its neighbour.
+        return blendChannel(from, to, 24, fraction) |
+                blendChannel(from, to, 16, fraction) |
+                blendChannel(from, to, 8, fraction) |
+                blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(final int from, final int to, final int shift, final float fraction) {
+        final int start = (from >>> shift) & 0xFF;
+        final int end = (to >>> shift) & 0xFF;
+        return (start + Math.round((end - start) * fraction)) << shift;
     }
 
     /**
@@ -113,6 +207,7 @@
      */
     public void recycle() {
         set(0, 0, 0, 0);
+        // Also drops any gradient, so the next user starts with a plain fill.
         setColor(0);
         objectPool.release(this);
     }
@@ -161,7 +256,7 @@
         if (Float.compare(quad.rightBottomY, rightBottomY) != 0) return false;
         if (Float.compare(quad.rightTopX, rightTopX) != 0) return false;
         if (Float.compare(quad.rightTopY, rightTopY) != 0) return false;
-        return color == quad.color;
+        return color == quad.color && getBottomColor() == quad.getBottomColor();
     }
 
     @Override
@@ -177,6 +272,9 @@
         result = 31 * result + (rightTopX != +0.0f ? Float.floatToIntBits(rightTopX) : 0);
         result = 31 * result + (rightTopY != +0.0f ? Float.floatToIntBits(rightTopY) : 0);
         result = 31 * result + color;
+        if (isGradient()) {
+            result = 31 * result + getBottomColor();
+        }
         return result;
     }
 
@@ -188,6 +286,7 @@
                 ", rt {" + rightTopX + ", " + rightTopY + "}" +
                 ", rb {" + rightBottomX + ", " + rightBottomY + "}" +
                 ", color=" + color +
+                (isGradient() ? ", bottomColor=" + getBottomColor() : "") +
                 '}';
     }
 }
